In edit mode, the row control buttons only care whether some row is selected. With the first row selected, "top" and "up" stay enabled although the row cannot go higher, and the same holds for "down" and "bottom" on the last row, so users get buttons that can do nothing. Owners should be able to tell the panel how many rows the table has, and move buttons should then be enabled only when the selected row can move that way. A selection beyond the last row should count as none. Owners that give no count, or do not use edit mode, must see no difference.

The enabled state of the row buttons comes from one boolean in updateButtons: it is true when edit mode is off or when selectedRow is at least 0, and every button from index 1 onward receives that same value. So edit, delete and the four move buttons always go on and off together. That suits edit and delete, which only need a row, but moving also depends on where the row sits.

The cause is missing information more than a wrong condition. The panel holds a selected row and a mode flag, and nothing about the size of the table. It could already spot the top end, since row 0 is the first row in any table, but it has no means of recognising the bottom end. The owner knows the size, so the natural step is a setter for the row count that works like the existing setters: store the value, then recompute the buttons.

I considered disabling "top" and "up" on row 0 straight away, without any count. That would change what present owners get. NetworkPathParameterPanel, for instance, already calls setEditMode(true), and its buttons would start behaving differently at one end of the table and not at the other. Making the whole position rule depend on a known count keeps it opt-in and symmetrical. The other route, letting each owner switch buttons through getButton, is something ABPanelThree and ABPanelFour do today for "edit", but it would spread the same end-of-table arithmetic over many panels, and the next updateButtons call would overwrite it anyway.

The count starts at -1, matching the way selectedRow uses a negative value for nothing. Any negative count means unknown, so an owner can also return to the old behaviour later. Zero has to stay distinct from unknown, because an empty table is a perfectly good answer: no row can be selected in it, so none of the row buttons should be enabled.

Take edit mode with three rows and row 0 selected. At present the boolean is true and all six buttons are enabled. With a count of 3 set, "edit" and "del" remain enabled, "top" and "up" go off because 0 is not greater than 0, and "down" and "bottom" stay on because 0 is less than 2. With row 2 selected the result flips: 2 is greater than 0, but 2 is not less than 2. In a table of one row all four move buttons are off while editing and deleting still work.

Stale selections need a decision too. If the last of three rows is deleted and the owner reports a count of 2 while the selection is still 2, the index points at nothing. Checking only the move limits would leave "edit", "del", "top" and "up" enabled for a row that is gone. I treat an index at or past a known count as no selection, so everything that needs a row goes off. This also makes the order of the two setters harmless: an owner that selects a freshly added row before raising the count sees the buttons off for a moment, and the second call puts them right. The stored selection itself is not altered, so getSelectedRow keeps reporting what the owner set.

Outside edit mode every button is enabled whatever the selection, and I keep it that way even when a count is known. The class comment ties the enabling rules to edit mode, and an owner that never turns it on probably handles the invalid moves in its own listeners. The comments should say plainly that the count has an effect only in edit mode, otherwise someone will set it and wonder why nothing happens.

One side effect deserves care. Setting the count recomputes all the row buttons, just as setting the selection does, so a state that an owner forced directly on a button is lost at that point. That is consistent with the existing setters, and it touches only owners that choose to supply a count. The loop still begins at index 1, so the first button stays outside these rules, which matters for an empty table where adding is the one sensible action.

Tests should pin down first, middle and last row with a count of 3 in edit mode, then counts of 1 and 0, and a selection equal to the count. They should also run both setter orders to the same final state, confirm that a negative count gives the plain selected-or-not behaviour for all six buttons, and confirm that with edit mode off every button stays enabled even when row 0 is selected and a count is known.

@@ -16,7 +16,9 @@
  * A row of buttons that act on the selected row of a table: add, edit, delete, move to top,
  * up, down and to bottom. Owners attach listeners by button name ("add", "edit", "del", "top",
  * "up", "down", "bottom") and tell the panel which row is selected. In edit mode the buttons that
- * need a row are enabled only while one is selected.
+ * need a row are enabled only while one is selected. Owners may also tell the panel how many rows
+ * the table has; in edit mode the move buttons are then enabled only while the selected row can
+ * move that way.
  */
 public class TableRowControlButtonsPanel extends JPanel
 {
@@ -31,6 +33,8 @@
 
   private HashMap buttons = new HashMap();
   private int selectedRow = -1;
+  // negative while the owner has not told the number of rows
+  private int rowCount = -1;
   private boolean editMode = false;
 
   public TableRowControlButtonsPanel()
@@ -63,12 +67,29 @@
     return selectedRow;
   }
 
+  /**
+   * Sets the number of rows in the table, so that in edit mode the first row cannot be moved up
+   * nor the last row down. A selected row beyond the last one then counts as no selection.
+   * Owners that use this should call it again whenever rows are added or removed.
+   *
+   * @param count the number of rows, or a negative value if it is not known
+   */
+  public void setRowCount(int count)
+  {
+    rowCount = count;
+    updateButtons();
+  }
+
   public void setSelectedRow(int row)
   {
     selectedRow = row;
     updateButtons();
   }
 
+  /**
+   * Turns edit mode on or off. Outside edit mode all buttons are enabled, whatever the selected
+   * row and the row count are.
+   */
   public void setEditMode(boolean edit)
   {
     editMode = edit;
@@ -77,8 +98,25 @@
 
   private void updateButtons()
   {
-    boolean rowButtons = !editMode || selectedRow >= 0;
     for (int i = 1; i < NAMES.length; i++)
-      getButton(NAMES[i]).setEnabled(rowButtons);
+      getButton(NAMES[i]).setEnabled(isApplicable(NAMES[i]));
+  }
+
+  /** Tells whether the named row button can act on the selected row. */
+  private boolean isApplicable(String name)
+  {
+    if (!editMode)
+      return true;
+    if (selectedRow < 0)
+      return false;
+    if (rowCount < 0)
+      return true;
+    if (selectedRow >= rowCount)
+      return false;
+    if (name.equals("top") || name.equals("up"))
+      return selectedRow > 0;
+    if (name.equals("down") || name.equals("bottom"))
+      return selectedRow < rowCount - 1;
+    return true;
   }
 }
